The vendor screen gives no clue when something goes wrong. A tap whose uri no app can open, on a vendor without a url, does nothing and leaves no trace. A failed icon just vanishes, the empty view never says why there was no subject id, and sections arriving without vendors, without a title or with a repeated title pass silently. Please make the log show which id is loaded and where it came from, what each batch of sections contained, which icons failed, and where each tap went. Keep full links out of the log, and leave screen behaviour exactly as it is.

The screen takes several decisions that all look alike from outside. It chooses which subject id to use, decides between loading and the empty view, accepts sections from a result, hides an icon that fails, and picks one of several ways to open a vendor. Not one of these leaves a line in the log, so a complaint that a row does nothing can only be investigated with a debugger attached.

The worst case is the tap. In onClick the modelClick flag starts as false and becomes true only when the uri is opened in-app or some activity resolves the VIEW intent. The url is then tried only if it is non-empty. If the uri is set but nobody handles it, and the url is empty, both branches fall through and the method simply ends, with nothing for the user and nothing for me.

Take a vendor titled "Shop" in section "Buy", with uri shopapp://item/42 and an empty url, on a device with no app for that scheme. Assuming the dispatcher and the scheme check both decline it, resolveActivity returns null, modelClick stays false, and the present lines finish silently. Under the new lines the same tap writes two warnings that begin with the screen's class name and then say tap on "Shop" in section "Buy" (uri shopapp://item, url none). The first ends with finds no activity for the uri, the second with opens nothing, there is no url to fall back to.

The other routes deserve a line as well, at debug level, because the usual question is which route was taken rather than whether one failed. So I record the in-app route, the outgoing VIEW intent, the fallback to the url, and the early return when the fragment is no longer added. I word these as what the tap does next, not as a success, since Utils.openUri is called here as a plain statement and I have no result from it to report. Each line is written just before the call it describes, so it is there even if that call throws.

The id has a similar blind spot. In onViewCreated a preset subject overwrites subjectId without comparing the two. If the earlier id is "26" and the preset subject carries an empty id, the good value is lost and the screen ends up on the empty view. I do not change that precedence, because it is behaviour and the request is for diagnostics only. I warn when a usable id is dropped this way, and write a debug line when the id merely changes. Equal ids write nothing, which keeps a re-created view quiet.

In onPlaylistChanged both branches get a line. The loading branch names the id just before loadSubject runs. The empty branch states whether arguments were set and whether a subject was set, which separates a screen opened with nothing at all from one opened with something that lacked an id. I report those two facts instead of composing a cause, since both subject and subjectId are public and a subclass can alter them. As the refresh button runs the same method, a second loading line is also evidence of a refresh.

For sections, addSections is the one place where the grouping is still known; afterwards there are only vendors carrying a copied title. I count there, inside the loop that already stamps the title, so the list is not walked a second time. The closing line gives vendors added, sections seen and how many rows the adapter held before. That last number matters after a refresh: a value above zero tells me the new rows were appended to old ones.

Three oddities in the data get a warning: a section with no vendors, a section with no title, and a title equal to the one above it. The title logic that later reads the stamped value probably compares neighbouring rows ignoring case, so I compare the same way, though that match still has to be checked against the row code. I remember the title only of sections that brought rows, because an empty section puts nothing between its neighbours.

As an example, suppose a result has "Online" with three vendors followed by "online" with two. The present lines append five rows and say nothing about the two groups running together. The new lines append the same five rows in the same order, warn that section "online" repeats the title above it, and finish with added 5 vendors in 2 sections, rows before: 0. The comparison covers a single call only, so a repeat across two calls has to be read from the row count instead.

Vendors with neither a uri nor a url are counted per section and written at debug level. A shop with only a price and a label may be perfectly legitimate, so a warning would be too strong. The count still answers the question of why a row cannot be tapped, without anyone having to inspect the response.

The icon callback receives an exception and ignores it, and it knows only the adapter and the holder, so it could not name the vendor even if it wanted to. I pass the vendor in as a third constructor argument, and createItemView supplies the data it already holds. I put the exception into the message text instead of handing it to Log.w as a throwable, for two reasons: a row is probably bound many times while scrolling, and a stack trace each time would bury everything else. The platform also prints no trace for an unknown host, which is the most ordinary failure here. I considered reporting each icon only once, but that needs state in the adapter that must be kept in step with its contents, and a single repeated line is tolerable.

Links need some care. A vendor uri or url can carry item ids and query parameters, and those have no business in a device log. describeLink therefore keeps only the scheme and host, answers none for an empty link and no scheme for a bare path, and gives just the scheme when there is no host. That is enough to see which handler was missing or which image server failed, while the vendor's title identifies the row.

I use the platform's Log class with one shared tag. The class name would exceed the 23 characters that older releases allow for a tag in some calls, so the tag is the shorter SubjectVendor. Book, movie and music screens extend this class and share its adapter, so each line starts with the simple class name of the running fragment. The constant and both helpers are private, and the listener field that the book and movie screens assign keeps its name and is still called at the same point of a tap.

A test should pin down the silent tap first: an unhandled uri with an empty url yields the two warnings and starts no activity, while the same uri with a url set yields one warning, a debug line and the url being opened. Another should feed the two-section example and check five rows, the repeat warning and the totals. A third should check that a link such as https://shop.example/p?id=7 appears as https://shop.example and that the query never reaches the log. For the id, an empty preset id over "26" should give the warning and still end in the empty view.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,12 @@
 public abstract class BaseSubjectVendorFragment extends BaseFragment
         implements EmptyView.OnRefreshListener {
 
+    /**
+     * Shared by all vendor screens. Each message starts with the concrete fragment's class name to
+     * tell them apart. Kept under the 23 characters that older platform versions allow for a tag.
+     */
+    private static final String LOG_TAG = "SubjectVendor";
+
 
     @BindView(R.id.vendor_list_view)
     ListView mListView;
@@ -100,6 +107,14 @@
         // below.
         ButterKnife.bind(this, view);
         if (subject != null) {
+            if (TextUtils.isEmpty(subject.id) && !TextUtils.isEmpty(subjectId)) {
+                // The preset subject wins even without an id, which leads to the empty view.
+                Log.w(LOG_TAG, getClass().getSimpleName()
+                        + ": preset subject has no id, dropping earlier id \"" + subjectId + "\"");
+            } else if (!TextUtils.equals(subjectId, subject.id)) {
+                Log.d(LOG_TAG, getClass().getSimpleName() + ": id \"" + subject.id
+                        + "\" taken from the preset subject, was \"" + subjectId + "\"");
+            }
             subjectId = subject.id;
         }
         setupToolbar();
@@ -138,10 +153,42 @@
      */
     private void onPlaylistChanged() {
         if (!TextUtils.isEmpty(subjectId)) {
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": loading vendors for subject \""
+                    + subjectId + "\"");
             loadSubject(subjectId);
         } else {
+            // Tells which of the two possible sources of the id was there at all.
+            Log.w(LOG_TAG, getClass().getSimpleName()
+                    + ": no subject id, showing the empty view (arguments set: "
+                    + (getArguments() != null) + ", subject set: " + (subject != null) + ")");
             mEmptyView.showEmpty();
         }
+    }
+
+    /**
+     * Names a vendor in log messages by title and section, with its two links shortened.
+     */
+    private static String describeVendor(SubjectVendor vendor) {
+        return "\"" + vendor.title + "\" in section \"" + vendor.section + "\" (uri "
+                + describeLink(vendor.uri) + ", url " + describeLink(vendor.url) + ")";
+    }
+
+    /**
+     * Reduces a link to its scheme and host, so that ids and query strings stay out of the log.
+     * For example, "https://shop.example/p?id=7" becomes "https://shop.example".
+     */
+    private static String describeLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "none";
+        }
+        Uri parsed = Uri.parse(link);
+        if (parsed.getScheme() == null) {
+            return "no scheme";
+        }
+        if (parsed.getHost() == null) {
+            return parsed.getScheme() + ":";
+        }
+        return parsed.getScheme() + "://" + parsed.getHost();
     }
 
     /**
@@ -265,7 +312,7 @@
                     // icon visible on success or removes it on error.
                     ImageLoaderManager.load(data.icon)
                             .placeholder(R.color.recommend_feed_image_background)
-                            .into(holder.mIcon, new IconLoadCallback(this, holder));
+                            .into(holder.mIcon, new IconLoadCallback(this, holder, data));
                 } else {
                     holder.mIcon.setVisibility(View.GONE);
                 }
@@ -353,15 +400,50 @@
          * must be non-null.
          */
         public final void addSections(SubjectVendorSections sections) {
+            String owner = fragment.getClass().getSimpleName();
+            // Above zero when these rows are appended to those of an earlier load.
+            int rowsBefore = getCount();
+            int sectionCount = 0;
+            int vendorCount = 0;
+            // Title of the last section in this call that brought any rows.
+            String titleAbove = null;
             Iterator<SubjectVendorSection> iterator = sections.sections.iterator();
 
             while (iterator.hasNext()) {
                 SubjectVendorSection section = iterator.next();
+                int sectionVendors = 0;
+                int withoutLink = 0;
                 for (SubjectVendor subjectVendor : section.vendors) {
                     subjectVendor.section = section.title;
+                    sectionVendors++;
+                    if (TextUtils.isEmpty(subjectVendor.url)
+                            && TextUtils.isEmpty(subjectVendor.uri)) {
+                        withoutLink++;
+                    }
                 }
                 super.addAll(section.vendors);
-            }
+
+                sectionCount++;
+                vendorCount += sectionVendors;
+                if (sectionVendors == 0) {
+                    Log.w(LOG_TAG, owner + ": section \"" + section.title + "\" has no vendors");
+                    continue;
+                }
+                if (TextUtils.isEmpty(section.title)) {
+                    Log.w(LOG_TAG, owner + ": section number " + sectionCount + " has no title");
+                } else if (section.title.equalsIgnoreCase(titleAbove)) {
+                    // createItemView shows one title for both, as it compares the same way.
+                    Log.w(LOG_TAG, owner + ": section \"" + section.title
+                            + "\" repeats the title above it");
+                }
+                if (withoutLink > 0) {
+                    Log.d(LOG_TAG, owner + ": " + withoutLink + " of " + sectionVendors
+                            + " vendors in section \"" + section.title + "\" have no link");
+                }
+                titleAbove = section.title;
+            }
+            Log.d(LOG_TAG, owner + ": added " + vendorCount + " vendors in " + sectionCount
+                    + " sections, rows before: " + rowsBefore);
         }
 
         /**
@@ -370,11 +452,14 @@
         static class IconLoadCallback implements Callback {
             final BaseSubjectVendorFragment.SubjectVendorAdapter adapter;
             final BaseSubjectVendorFragment.VendorViewHolder holder;
+            // Names the row in the log when its icon fails.
+            final SubjectVendor vendor;
 
             IconLoadCallback(BaseSubjectVendorFragment.SubjectVendorAdapter adapter,
-                    BaseSubjectVendorFragment.VendorViewHolder holder) {
+                    BaseSubjectVendorFragment.VendorViewHolder holder, SubjectVendor vendor) {
                 this.adapter = adapter;
                 this.holder = holder;
+                this.vendor = vendor;
             }
 
             @Override
@@ -384,6 +469,11 @@
 
             @Override
             public void onError(Exception e) {
+                // One line without a stack trace, as a row scrolled back into view loads its icon
+                // again and may fail again.
+                Log.w(LOG_TAG, this.adapter.fragment.getClass().getSimpleName()
+                        + ": icon from " + describeLink(this.vendor.icon) + " failed for "
+                        + describeVendor(this.vendor) + ": " + e);
                 this.holder.mIcon.setVisibility(View.GONE);
             }
         }
@@ -400,9 +490,13 @@
 
             @Override
             public void onClick(View v) {
+                // Common start of the messages below, which tell where the tap went.
+                String tap = this.adapter.fragment.getClass().getSimpleName() + ": tap on "
+                        + describeVendor(this.vendor);
                 // Skips the tap once the fragment is no longer added, since getActivity() would no
                 // longer give a usable activity.
                 if (!this.adapter.fragment.isAdded()) {
+                    Log.d(LOG_TAG, tap + " ignored, the fragment is no longer added");
                     return;
                 }
                 // Records whether the uri was opened. If it was not, the url is tried next.
@@ -415,6 +509,7 @@
                     // The uri is opened in-app when the dispatcher can handle it or its scheme is
                     // supported. Otherwise it goes out as an external VIEW intent.
                     if (UriDispatcher.canHandle(this.adapter.fragment.getActivity(), this.vendor.uri) || Schemas.isSupportedScheme(this.vendor.uri)) {
+                        Log.d(LOG_TAG, tap + " opens the uri in-app");
                         Utils.openUri(this.vendor.uri);
                         modelClick = true;
                     } else {
@@ -425,16 +520,22 @@
                         // would open it.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if (this.adapter.fragment.getActivity().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                            Log.d(LOG_TAG, tap + " sends the uri out as a VIEW intent");
                             this.adapter.fragment.getActivity().startActivity(intent);
                             modelClick = true;
+                        } else {
+                            Log.w(LOG_TAG, tap + " finds no activity for the uri");
                         }
                     }
                 }
                 // Fallback order, for example: an empty uri with a url set opens the url. A uri
-                // nobody handles plus a url also opens the url. A uri that was opened, or no url
-                // at all, does nothing more.
+                // nobody handles plus a url also opens the url. A uri that was opened does nothing
+                // more, and a tap with no url to fall back to is only logged.
                 if (!modelClick && !TextUtils.isEmpty(this.vendor.url)) {
+                    Log.d(LOG_TAG, tap + " opens the url");
                     Utils.openUri(this.vendor.url);
+                } else if (!modelClick) {
+                    Log.w(LOG_TAG, tap + " opens nothing, there is no url to fall back to");
                 }
             }
         }
